Both tests end their inserts the same way: they build a string array of table names, loop over it and assert that each table holds one row, all through a small counting helper. That check should be stated once and called with just the table names. New cases can then reuse it, and the two copies cannot drift apart.

Today the private count helper wraps DatabaseUtils.queryNumEntries for a single table. Each of the two tests that insert rows then repeats the same three or four lines: a for loop over a freshly built String array, and inside it assertEquals(vTable, 1, count(vTable)). Only the list of table names differs between the copies. The loop and the array literal are just scaffolding. count has no other use, so it exists only to serve this repeated loop.

I want a single private helper that takes the table names as varargs and asserts exactly one row in each, using the table name as the assertion message. This is better than keeping count and shortening the loops, because the loops themselves are the duplication. It is also better than a helper that takes an expected count, since every existing call expects one and nothing in the tests needs another number. Because count has no remaining callers, I fold the queryNumEntries call into the new helper instead of keeping two tiny helpers.

The check must not get looser. The helper calls the same assertEquals(String, long, long) overload, with the literal 1 widened to long and the table name as the message, so a failure names the same table it does now. Tables are checked in argument order, the same order as today's arrays. So with several empty tables, the first one reported is still the same. The second list is long enough to need a continuation line, which I indent by eight extra spaces as the file already does.

For example, if the star insert silently failed, today the loop reaches "star" and fails with the message star and expected 1 but was 0. Under the new helper, the call with "astronomical_phenomena", "constellation_boundaries", "star", … reaches "star" third and fails with exactly the same message. When every table holds its one row, both versions pass without any other effect on the database.

@@ -64,8 +64,13 @@
         database.close();
     }
 
-    private long count(final String pTable) {
-        return DatabaseUtils.queryNumEntries(database, pTable);
+    /**
+     * Each named table must hold exactly one row; the table name labels a failing count.
+     */
+    private void assertOneRowIn(final String... pTables) {
+        for (final String vTable : pTables) {
+            assertEquals(vTable, 1, DatabaseUtils.queryNumEntries(database, vTable));
+        }
     }
 
     /**
@@ -111,9 +116,7 @@
         bulkInsert(PlanetariumSQLiteConst.DATABASE_BULK_INSERT_STAR, 2491L, 1L, "Alp", "CMa", "Sirius", 6.75, -16.7, -1.46);
         bulkInsert(PlanetariumSQLiteConst.DATABASE_BULK_INSERT_ASTERISM, "Big Dipper", "Grande Casserole", "Großer Wagen", "1,2,3");
         bulkInsert(PlanetariumSQLiteConst.DATABASE_BULK_INSERT_METEOR_SHOWER, "PER", "Perseids", "Perséides", "Perseiden", 717L, 812L, 824L, 48.0, 58.0, "100", "A");
-        for (final String vTable : new String[] { "astronomical_phenomena", "constellation_boundaries", "star", "asterism", "meteor_shower" }) {
-            assertEquals(vTable, 1, count(vTable));
-        }
+        assertOneRowIn("astronomical_phenomena", "constellation_boundaries", "star", "asterism", "meteor_shower");
 
         // The first placeholder takes the new English name and the second takes the code.
         final SQLiteStatement vUpdate = database.compileStatement(PlanetariumSQLiteConst.SQL_UPDATE_METEOR_SHOWER_NAME_EN_BY_CODE);
@@ -144,10 +147,8 @@
         database.insertOrThrow("star_metainf", null, PlanetariumSQLiteConst.fromJSONStarMetaInfToSQLite(vMetaInf));
         database.insertOrThrow("asterism_metainf", null, PlanetariumSQLiteConst.fromJSONAsterismMetaInfToSQLite(vMetaInf));
         database.insertOrThrow("meteor_shower_metainf", null, PlanetariumSQLiteConst.fromJSONMeteorShowerMetaInfToSQLite(vMetaInf));
-        for (final String vTable : new String[] { "constellation", "astronomical_phenomena_metainf", "constellation_list_metainf", "star_metainf",
-                "asterism_metainf", "meteor_shower_metainf" }) {
-            assertEquals(vTable, 1, count(vTable));
-        }
+        assertOneRowIn("constellation", "astronomical_phenomena_metainf", "constellation_list_metainf", "star_metainf", "asterism_metainf",
+                "meteor_shower_metainf");
         try (Cursor vCursor = database.rawQuery("select vmag_sup from star_metainf", null)) {
             assertTrue(vCursor.moveToFirst());
             // The text "4.5" is stored in a column that reads back as the number 4.5.
